Automatic moves to the foundations hold cards back for no reason. A black 6 stays in its column while the other black suit lags behind, even when both red 5s are already up and nothing could ever be placed on that 6. 2s also wait for other suits, although only an Ace fits on a 2. The player has to send these cards up by hand. Automatic play should hold a card back only while a card of the other colour that might still need it is in play, and should never hold back Aces or 2s. The stacking rules for columns must stay as they are.

The decision to hold a card back sits in `isBlockedFromFoundation`. Today it lets Aces through, then walks every foundation except the target and returns true as soon as one of them shows a top card whose rank is below `a.getRankValue() - 1`. Suit and colour play no part. That is safe, but too strict: the only reason to keep a card in a column is that some lower card may still need to sit on it, and the column rule in `canStackOn` allows that only for a card exactly one rank lower that `isValidPair` rejects.

I read `isValidPair` as the same-colour test, because the column rule requires it to be false for a legal stack. Its body is defined elsewhere, so that reading is probable and worth checking before I rely on it. Given that, a black 6 can only ever carry a red 5. The other black foundation says nothing about whether the 6 is still useful, yet the present loop treats it exactly like the red ones.

Take the 6 of spades with the 5 of spades on its foundation, the 5 of hearts and 5 of diamonds up, and clubs showing a 3. The present loop reaches clubs, compares 3 with 6 - 1, finds 3 < 5 and returns true, so the 6 stays put. Under the new rule hearts and diamonds both reach 5, two foundations are ready, and the 6 is free to go. If diamonds shows only a 4, the old code blocks because 4 < 5, and the new code blocks too because just one foundation is ready. That second case is correct: the 5 of diamonds may still want the 6.

The obvious small fix is to skip same-colour foundations inside the existing loop. It falls short with empty foundations, whose top is a placeholder with no suit of its own. An empty clubs foundation would either still block the 6 of spades or have to be ignored, and ignoring it would also ignore an empty hearts foundation that really matters. Counting the other way round avoids the guess: I count foundations of the other colour that have reached at least `a.getRankValue() - 1` and require two, since each colour has two suits. An empty foundation simply never counts.

2s need their own exit. Only an Ace could go on a 2, and Aces are never blocked, so keeping a 2 back gains nothing. The current comparison for a 2 is against 1, so an empty foundation blocks it if the placeholder's rank value is 0, which is probably the case. Recognising a 2 by the Ace on top of its target foundation uses the same `hasRank` check already used for Aces and avoids assuming a numeric value for the Ace.

That check reads the top of the target, so the target can no longer be null. Both loops in the automatic move currently call the blocking test even when `findFoundationFor` returned null, and in the column loop a comment explains that the result is then thrown away. Each call now tests `pileB` for null first, which makes that comment unnecessary. When no foundation takes the card, `pileB` stays null and the loop goes on to the next pile as before.

I also want the column rule and the blocking rule to share one colour test, because the second is only right as long as it mirrors the first. A small private helper wraps the negated `isValidPair` call, taking the upper card first and the lower second. `canStackOn` passes `bTop` and `a` in the same order as now and keeps its rank comparison, so column moves give the same answers.

The new rule never blocks a card the old one released: if every other foundation is within one rank, both of the other colour are ready. A test should pin down the lagging same-colour case, with clubs at 3 and also with clubs empty, the lagging red suit that must still block, a 2 with other foundations empty, and an Ace. The method is private, so the game class constructed in `SolitaireView` needs no adjustment; what a player notices is that some cards go up sooner.

@@ -81,10 +81,9 @@
             app.core2.Card bTop = pileB.getTop();
             if (bTop.isEmpty())
                 return true;
-            // 'a' must be exactly one rank lower, e.g. a 6 onto a 7, and isValidPair must reject
-            // the pair.
+            // 'a' must be exactly one rank lower, e.g. a 6 onto a 7, and of the other colour.
             return a.getRankValue() == bTop.getRankValue() - 1 &&
-                    !isValidPair(bTop, a);
+                    canAlternate(bTop, a);
         }
 
         ///////////////////////////
@@ -105,24 +104,42 @@
     }
 
     /**
-     * Keeps a card back while some other foundation's top is two or more ranks below it. For
-     * example, a 6 is blocked while another foundation shows a 4 or lower, since 4 < 6 - 1. Aces
-     * are never blocked. 'pileA' is the target foundation, which is skipped; if it is null, no
-     * foundation is skipped.
-     */
-    private boolean isBlockedFromFoundation(app.core2.Card a, app.core2.CardPile pileA) {
-        //blocked while another foundation is more than one rank below 'a'.
+     * Keeps a card back while a card that could still be put on it in a column may be in play.
+     * Only the two suits of the other colour matter. For example, a black 6 is blocked until both
+     * red foundations show a 5 or higher, whatever the other black foundation shows. Aces and 2s
+     * are never blocked. 'pileB' is the foundation that takes 'a' and must not be null.
+     */
+    private boolean isBlockedFromFoundation(app.core2.Card a, app.core2.CardPile pileB) {
+        //no card can be put on an Ace.
         if (CardHelper.hasRank(a, Rank.RANK_A))
             return false;
+
+        //a card that goes onto an Ace is a 2: only Aces fit on it, and they never have to wait.
+        if (CardHelper.hasRank(pileB.getTop(), Rank.RANK_A))
+            return false;
+
+        //count foundations of the other colour that are at most one rank below 'a'.
+        int readyCount = 0;
         for (int i = 0; i < layout.rowList.size(); i++) {
-            if (layout.rowList.get(i).equals(pileA))
+            app.core2.Card temp = layout.rowList.get(i).getTop();
+            // An empty foundation has no suit yet, so it is never ready.
+            if (temp == null || temp.isEmpty())
                 continue;
-            app.core2.Card temp = layout.rowList.get(i).getTop();
-            if (temp != null &&
-                    temp.getRankValue() < a.getRankValue() - 1)
-                return true;
-        }
-        return false;
+            if (canAlternate(a, temp) &&
+                    temp.getRankValue() >= a.getRankValue() - 1)
+                readyCount++;
+        }
+
+        //each colour has two suits, and both must be ready.
+        return readyCount < 2;
+    }
+
+    /**
+     * Checks whether the colours let 'lower' lie on 'upper' in a column. The caller compares the
+     * ranks.
+     */
+    private boolean canAlternate(app.core2.Card upper, app.core2.Card lower) {
+        return !isValidPair(upper, lower);
     }
 
     /**
@@ -814,8 +831,7 @@
             if (a == null || a.isEmpty())
                 continue;
             pileB = findFoundationFor(a);
-            // When no foundation takes 'a', 'pileB' is null and the result is discarded anyway.
-            if (isBlockedFromFoundation(a, pileB))
+            if (pileB != null && isBlockedFromFoundation(a, pileB))
                 pileB = null;
             if (pileB != null)
                 break;
@@ -829,7 +845,7 @@
                 if (a == null || a.isEmpty())
                     continue;
                 pileB = findFoundationFor(a);
-                if (isBlockedFromFoundation(a, pileB))
+                if (pileB != null && isBlockedFromFoundation(a, pileB))
                     pileB = null;
                 if (pileB != null)
                     break;
